Progress output that redraws a line often uses a carriage return followed by the ANSI "erase to end of line" sequence (ESC [ K, sometimes ESC [ 0 K or ESC [ 2 K). The console honours carriage returns and backspaces as overwrites and strips colour escapes. It does not understand erase sequences, though. Their bytes end up in the document as stray characters, and when a shorter status replaces a longer one, the old tail stays visible. The console should honour these erase-in-line sequences the way a terminal does. That applies whether or not the chunk also contains a carriage return or backspace.

Output reaches the document through doProcessText. It normalises CRLF to LF and then picks one of two routes. If the chunk has a '\r' or a '\b', it strips ANSI colour escapes with the pattern \x1b\[[0-9;]*m, splits on linefeeds and feeds each piece to addNewLine. Otherwise the whole chunk goes to addNewText. addNewLine has a fast path of its own. A piece with neither '\r' nor '\b' is handed straight to addNewText. Only the remaining pieces go through the small terminal simulation that walks a char array with m_previousLineOffset as the cursor column.

That simulation knows three things. CR moves the cursor to column 0. Backspace moves it left but not below 0. Any other char overwrites at the cursor and advances it. maxlen only ever grows, so text to the right of the cursor always survives. That is right for plain CR redraws. But a redraw loop that writes "\r12%\x1b[K" after "\r100 files\x1b[K" depends on the erase to clear the leftover characters. The colour-stripping pattern requires a trailing 'm', so ESC, '[' and 'K' are not removed. They reach the default branch and get written into the line as three ordinary characters.

For an example, take a last line of "abcdef" with the column at 0 and the chunk "\rxy\x1b[K\n". Today the CR route runs and the colour pattern removes nothing. Then x and y land in columns 0 and 1, and ESC, '[' and 'K' overwrite columns 2 to 4. maxlen stays 6, so the line becomes "xy", ESC, "[K", "f", followed by the linefeed. What the program wants shown is simply "xy". A second example is a chunk such as "50%\x1b[K" with no CR at all. It takes the addNewText route and the escape is written literally, with nothing erased.

I want the erase sequences handled inside the existing cursor simulation, because that is the one place that knows the column. I recognise exactly ESC [ K, ESC [ 0 K and ESC [ 2 K, through a static Pattern for detection and a small helper that gives the sequence's length at a given index. The helper returns 3 for the bare form, 4 for the forms with a digit and 0 otherwise. When the loop meets an ESC that starts one of these, it consumes the whole sequence. It then sets maxlen to the current column, so everything to the right of the cursor is dropped. For the "2" variant it also blanks columns 0 up to the cursor with spaces. In both cases the cursor stays where it is, which matches a terminal. Any other ESC falls through to the default branch exactly as today.

I keep maxlen equal to the column after an erase, instead of blanking a whole ESC [ 2 K line to length 0, for a reason. m_previousLineOffset carries over between chunks when output ends mid-line. If the line were shortened below the cursor, the next chunk would build its array from a shorter currentLine and write past a gap of '\0' characters. With the leading spaces kept up to the cursor, the document line and the carried column stay consistent. Trailing blanks to the right of the cursor are invisible anyway.

Truncating maxlen exposes the next problem. addNewLine replaces Math.min(m_doc.getLength()-lineOffset, newText.length()) characters. That is an overwrite and would leave the old tail in the document after a shorter newText. Here lineOffset is the start of the last line and the document ends at that line's end, so the remaining length equals currentLine.length(). Without an erase, maxlen starts at currentLine.length() and never shrinks, so newText is never shorter than that. The minimum therefore already equals the rest of the line. Replacing m_doc.getLength()-lineOffset outright gives the same result in every existing case and lets an erase actually shorten the line. This applies only to addNewLine; addNewText keeps its own overwrite length untouched.

Routing needs two adjustments, or the erase code would never be reached. In doProcessText the condition for the split route gains a third test, a find of the erase pattern. In addNewLine the fast path additionally requires that the piece contains no erase sequence. A chunk with only colour codes and no CR, BS or erase keeps taking addNewText unchanged, so ordinary coloured output behaves as today. A chunk that contains an erase sequence now goes through the split route. That means its colour escapes are stripped too, which is what already happens to chunks with a CR.

I considered simply widening the colour-stripping regex to also delete K sequences. That would stop the stray characters, but it would not erase anything, so a shrinking status would still leave its old tail. I also considered always sending chunks with any ESC through the split route. That would quietly start stripping colours from plain output that never contained a CR, which is not asked for.

There are a few edge cases. An erase as the very first thing in a piece truncates the existing last line at the carried column. "\x1b[K\n" on a line "abc" with the column at 0 leaves an empty line plus the linefeed. An erase followed by backspaces and more text works naturally, because writes are sequential and the array still holds the old characters beyond maxlen for later overwrites. For the "2" variant, the fill covers indexes below m_previousLineOffset. Those are always inside the array, because the array is sized currentLine.length()+newLine.length()+1 and the column never exceeds the characters written plus the line's existing extent. The early continue skips the loop's trailing maxlen update, which is fine because maxlen was just set to the column.

Redoing the example with the new lines, "abcdef" and "\rxy\x1b[K\n" gives x and y in columns 0 and 1. The erase sets maxlen to 2, and the linefeed is appended. The whole old line is replaced by "xy\n", with the column reset to 0. "50%\x1b[K" on an empty line now goes through the split route with hasLF false. It gives "50%" with the column left at 3, ready for the next redraw.

The class comment and the fast-path and simulation comments describe only CR and backspace handling, so they need to mention the erase sequences. The split comment in doProcessText stays accurate. I also need to import java.util.regex.Pattern for the detection pattern.

A test should pin down these cases. "abcdef" with "\rxy\x1b[K\n" gives "xy". "abcdef" with "\rab\x1b[0K" and no linefeed gives "ab" and leaves the column at 2. "abc" with the column at 3 and "\x1b[2Kd" gives three spaces then "d". An unrelated escape such as ESC [ 1 K is still written literally. Plain output without CR, backspace or an erase must produce exactly the same document as before, including colour codes left in place.

@@ -3,8 +3,9 @@
  * command line at its end. processText runs doProcessText on the UI thread; doProcessText holds
  * m_updatingDoc for the whole pass. Each pass either ends the current prompt line (when
  * addReturnAndPrompt was called) or removes the prompt, saving the typed command and caret
- * position. It then writes the new text, honouring carriage returns and backspaces as overwrites,
- * and trims the document. Finally it re-appends the prompt and saved command and drains one queued
+ * position. It then writes the new text, honouring carriage returns and backspaces as overwrites
+ * and ANSI erase-in-line sequences as truncations, and trims the document. Finally it re-appends
+ * the prompt and saved command and drains one queued
  * user insertion. Every style range goes both to the widget and to the console partitioner, which
  * is what reColor replays later.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.debug.internal.ui.DebugUIPlugin;
 import org.eclipse.debug.ui.console.IConsoleLineTracker;
@@ -85,6 +87,11 @@
     int m_offsetIntoCommandLine = 0;
     private boolean m_bChangedWaterMarks= false;
     private String m_newPromptString= null;
+    /**
+     * Matches the ANSI erase-in-line sequences honoured by addNewLine: ESC [ K, ESC [ 0 K and
+     * ESC [ 2 K.
+     */
+    private static final Pattern ERASE_IN_LINE = Pattern.compile("\\x1b\\[[02]?K");
     boolean m_first = true; // have we processed text since the creation of QueueProcessingJob
     
     /**
@@ -299,9 +306,10 @@
     
     void addNewLine(String newLine, ConsoleTextType textType, boolean hasLF) {
     	try {
-    		// Fast path: with no carriage return or backspace, the line is plain overwrite text
-    		// and goes straight to addNewText.
-    		if (newLine.indexOf('\r')<0 && newLine.indexOf('\b')<0) {
+    		// Fast path: with no carriage return, backspace or erase-in-line sequence, the line is
+    		// plain overwrite text and goes straight to addNewText.
+    		if (newLine.indexOf('\r')<0 && newLine.indexOf('\b')<0
+    				&& !ERASE_IN_LINE.matcher(newLine).find()) {
     			if (hasLF) 
     				addNewText(newLine+"\n", textType);
     			else
@@ -320,13 +328,23 @@
     		// Simulates a terminal cursor: CR returns to column 0, backspace steps back one column
     		// but not below 0, and any other char overwrites at the column. maxlen keeps the
     		// longest extent, so text after the cursor survives. For example, an empty line and
-    		// "abc\rX" give "Xbc".
+    		// "abc\rX" give "Xbc". An erase-in-line sequence drops everything right of the column
+    		// (ESC [ 2 K also blanks the columns before it), leaving the column unchanged.
     		for (int index=0; index<newLine.length(); index++) {
     			char c = newLine.charAt(index);
+    			int eraseLength = (c=='\u001b') ? eraseInLineLength(newLine, index) : 0;
     			if (c=='\r') {
     				m_previousLineOffset=0;
     			} else if (c=='\b') {
     				m_previousLineOffset = Math.max(m_previousLineOffset-1, 0);
+    			} else if (eraseLength>0) {
+    				if (newLine.charAt(index+eraseLength-2)=='2') {
+    					for (int i=0; i<m_previousLineOffset; i++)
+    						chars[i]=' ';
+    				}
+    				maxlen = m_previousLineOffset;
+    				index += eraseLength-1;
+    				continue;
     			} else {
     				chars[m_previousLineOffset] = c;
     				m_previousLineOffset++;
@@ -340,12 +358,32 @@
     			newText =newText+"\n";
     			m_previousLineOffset=0;
     		}
-    		int length = Math.min(m_doc.getLength()-lineOffset, newText.length());
+    		// The whole last line is replaced, so an erase that shortened it leaves no old tail.
+    		// Without an erase newText is never shorter than the line, so this is still an
+    		// overwrite.
+    		int length = m_doc.getLength()-lineOffset;
     		m_doc.replace(lineOffset, length, newText);
     		setStyleRange(newText, lineOffset, textType);
     	} catch (BadLocationException e) {
     		IDLConsoleViewer.log(e);
     	}
+    }
+
+    /**
+     * Returns the length of an ANSI erase-in-line sequence (ESC [ K, ESC [ 0 K or ESC [ 2 K)
+     * starting at index, or 0 when none starts there.
+     */
+    private static int eraseInLineLength(String text, int index)
+    {
+        if (text.startsWith("\u001b[K", index))
+        {
+            return 3;
+        }
+        if (text.startsWith("\u001b[0K", index) || text.startsWith("\u001b[2K", index))
+        {
+            return 4;
+        }
+        return 0;
     }
 
     void doProcessText(String textToAdd, ConsoleTextType textType)
@@ -373,7 +411,8 @@
         		{
         			// normalize CRLF line endings to LF
         			String textToAdd1 = textToAdd.replace("\r\n", "\n");
-        			if ((textToAdd1.indexOf('\r')>=0) || (textToAdd1.indexOf('\b')>=0)) {
+        			if ((textToAdd1.indexOf('\r')>=0) || (textToAdd1.indexOf('\b')>=0)
+        					|| ERASE_IN_LINE.matcher(textToAdd1).find()) {
         				textToAdd1 = textToAdd1.replaceAll("\\x1b\\[[0-9;]*m", ""); // remove ANSI color escapes
         				// split drops a trailing empty piece, so hasLinefeedAtEnd restores the
         				// final linefeed. For example, "a\rb\n" yields one piece ["a\rb"], which
